Both tests run every check against the conjoint and the disjoint set, but no check says what it is about or which set it is testing. A failed check shows only the bare "expected: <3> but was: <4>". In the loop over the two sets there is no way to tell which implementation broke. In the serialization test, only the calling frame in the stack trace tells. The test report also lists just the method names. Each check should say in plain words what it checks and for which set kind, and each test should carry a readable name.

There are two tests, and both are shared between the two SimilarityHashSet implementations. The first, conjointAndDisjointSetsFindItemsAfterReadBack, calls the helper fillReadBackAndFind twice, once with a ConjointSimilarityHashSet and once with a DisjointSimilarityHashSet. The second, arraysAndRemovalsCountEachElementOnce, loops over a List.of both sets and runs the same block for each. Every assertTrue, assertFalse and assertEquals in both tests uses the message-less overload.

That is the weakness. The two implementations probably keep their buckets quite differently, so a fault is likely to show up in only one of them. When that happens, the output gives no hint which one. Suppose the disjoint set counted a removed element once per bucket. Then the check on back.size() after removing "cherry" fails with only "expected: <3> but was: <2>". The helper's line is the same for both calls, so a reader has to go down to the second stack frame to see which caller was running. In the loop test it is worse. The loop variable never appears in any output, so "expected: <2> but was: <1>" after removeIf fits either set equally well. The messages also never say what a check is about. Two asserts compare getSimilar results for "cabbage", before and after a removal, and the bare expected/actual pair does not say which lookup it was.

The remedy is purely textual. First I give each assertion a message. Each message starts with the set's kind and goes on to say in words what is being checked. For the kind I use set.getClass().getSimpleName(), read once at the top of the helper and once at the top of the loop body. Both sets are created with plain constructor calls and no anonymous bodies, so this yields ConjointSimilarityHashSet or DisjointSimilarityHashSet. The same example then fails as "DisjointSimilarityHashSet: size after removal ==> expected: <3> but was: <2>", which names both the culprit and the step.

Second, I put a @DisplayName on each test method, so the report reads as a sentence rather than a camel-cased method name. That needs one new import, org.junit.jupiter.api.DisplayName. It comes from the same JUnit Jupiter API the file already imports Test from.

I also weighed the other shape the code invites: replacing the helper calls and the loop with a @ParameterizedTest over the two sets. That would put the set kind into the report as well. But it would restructure both tests, move the set construction into a source method, and pull in the params artifact, which the file does not use today. The task is about what a failure says, not how the tests are run. Messages plus display names fix that and leave the control flow exactly as it is.

No check gets weaker. Every expected value, every call under test and every assertion stays as it is. Only the overloads change: assertTrue(boolean, String), assertFalse(boolean, String), and assertEquals with a trailing String. The int and Object forms of assertEquals both have such an overload, so assertEquals(4, set.size(), ...) still compares ints and the Set comparisons still use equals. I use plain string concatenation rather than a Supplier. The strings are short, and the tests run a couple of dozen assertions, so building them eagerly costs nothing worth avoiding. The quotes around element names in the messages are escaped, matching how the existing comments refer to "cherry" and "cabbage".

A few lines grow past the width the file otherwise keeps: the getSimilar check for "almond butter" and the two toArray comparisons in the loop. These wrap, with the message on a continuation line indented four more spaces, as the file's other wrapped calls do. The two comments inside the helper, about "cabbage" sharing both buckets and about "cherry" being removed from both buckets and counted once, stay true and stay where they are. The Javadoc on both methods describes behaviour, not output, so it stays true too.

The set kind is read before the first add in each block, and each message is built only when its assert line runs. So the name is always right even if an earlier assertion in the loop's first pass fails and aborts the test. In the helper, the name comes from set and not from back. The deserialized copy has the same class as the original, so the kind is the same before and after the read-back.

Nothing outside the file depends on these private helpers or on the test method names, so renaming nothing is enough. No other file needs to change.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SimilarityHashSetTest {
@@ -26,12 +27,13 @@
    */
   @SuppressWarnings("unchecked")
   private static void fillReadBackAndFind(SimilarityHashSet<String> set) throws Exception {
-    assertTrue(set.add("apple banana"));
-    assertTrue(set.add("avocado blueberry"));
-    assertTrue(set.add("cherry"));
-    assertTrue(set.add("date"));
-    assertFalse(set.add("cherry"));
-    assertEquals(4, set.size());
+    String kind = set.getClass().getSimpleName();
+    assertTrue(set.add("apple banana"), kind + ": first add of \"apple banana\"");
+    assertTrue(set.add("avocado blueberry"), kind + ": first add of \"avocado blueberry\"");
+    assertTrue(set.add("cherry"), kind + ": first add of \"cherry\"");
+    assertTrue(set.add("date"), kind + ": first add of \"date\"");
+    assertFalse(set.add("cherry"), kind + ": second add of \"cherry\"");
+    assertEquals(4, set.size(), kind + ": size after adding");
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -41,18 +43,19 @@
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       back = (SimilarityHashSet<String>) in.readObject();
     }
-    assertEquals(4, back.size());
-    assertTrue(back.contains("cherry"));
+    assertEquals(4, back.size(), kind + ": size after read-back");
+    assertTrue(back.contains("cherry"), kind + ": contains \"cherry\" after read-back");
     // shares both buckets of "cherry" but was never added
-    assertFalse(back.contains("cabbage"));
-    assertEquals(Set.of("cherry", "date"), back.getSimilar("cabbage"));
-    assertEquals(Set.of("apple banana", "avocado blueberry"), back.getSimilar("almond butter"));
+    assertFalse(back.contains("cabbage"), kind + ": contains \"cabbage\", which was never added");
+    assertEquals(Set.of("cherry", "date"), back.getSimilar("cabbage"), kind + ": similar to \"cabbage\"");
+    assertEquals(Set.of("apple banana", "avocado blueberry"), back.getSimilar("almond butter"),
+        kind + ": similar to \"almond butter\"");
     // removed from both of its buckets, counted once
-    assertTrue(back.remove("cherry"));
-    assertFalse(back.remove("cherry"));
-    assertFalse(back.contains("cherry"));
-    assertEquals(3, back.size());
-    assertEquals(Set.of("date"), back.getSimilar("cabbage"));
+    assertTrue(back.remove("cherry"), kind + ": first remove of \"cherry\"");
+    assertFalse(back.remove("cherry"), kind + ": second remove of \"cherry\"");
+    assertFalse(back.contains("cherry"), kind + ": contains \"cherry\" after removal");
+    assertEquals(3, back.size(), kind + ": size after removal");
+    assertEquals(Set.of("date"), back.getSimilar("cabbage"), kind + ": similar to \"cabbage\" after removal");
   }
 
   private static HashFunction[] hashFunctions() {
@@ -60,6 +63,7 @@
   }
 
   @Test
+  @DisplayName("conjoint and disjoint sets find their items after serialization and read-back")
   void conjointAndDisjointSetsFindItemsAfterReadBack() throws Exception {
     fillReadBackAndFind(new ConjointSimilarityHashSet<String>(hashFunctions()));
     fillReadBackAndFind(new DisjointSimilarityHashSet<String>(hashFunctions()));
@@ -70,18 +74,22 @@
    * iterator's remove (through removeIf) take it from every bucket and count it once.
    */
   @Test
+  @DisplayName("toArray, retainAll and removeIf count each element once in either set")
   void arraysAndRemovalsCountEachElementOnce() {
     for (SimilarityHashSet<String> set : List.of(new ConjointSimilarityHashSet<String>(hashFunctions()),
         new DisjointSimilarityHashSet<String>(hashFunctions()))) {
+      String kind = set.getClass().getSimpleName();
       set.addAll(List.of("apple banana", "cherry", "date", "elderberry"));
-      assertEquals(Set.of("apple banana", "cherry", "date", "elderberry"), Set.of(set.toArray(new String[0])));
-      assertEquals(4, set.toArray().length);
-      assertTrue(set.retainAll(List.of("apple banana", "cherry", "date")));
-      assertEquals(3, set.size());
-      assertTrue(set.removeIf("date"::equals));
-      assertEquals(2, set.size());
-      assertFalse(set.contains("date"));
-      assertEquals(Set.of("apple banana", "cherry"), Set.of(set.toArray(new String[0])));
+      assertEquals(Set.of("apple banana", "cherry", "date", "elderberry"), Set.of(set.toArray(new String[0])),
+          kind + ": typed array after adding");
+      assertEquals(4, set.toArray().length, kind + ": length of the array after adding");
+      assertTrue(set.retainAll(List.of("apple banana", "cherry", "date")), kind + ": retainAll reports a change");
+      assertEquals(3, set.size(), kind + ": size after retainAll");
+      assertTrue(set.removeIf("date"::equals), kind + ": removeIf reports a change");
+      assertEquals(2, set.size(), kind + ": size after removeIf");
+      assertFalse(set.contains("date"), kind + ": contains \"date\" after removeIf");
+      assertEquals(Set.of("apple banana", "cherry"), Set.of(set.toArray(new String[0])),
+          kind + ": typed array after removals");
     }
   }
 }
